When a favorites load fails for any reason other than a timeout or malformed JSON, such as a dropped connection or an unreachable host, the error panel opens with no message at all. Such failures should show the standard internet-error text instead.

Each onFailure handler in the first-page refresh, the full load and the extra-page load builds errMsg from only two cases. A SocketTimeoutException gets the timeout text, and a JsonSyntaxException gets the cam_not_found string. Then it calls showErrorFromServer(errMsg). Any other throwable leaves errMsg at its initial value, and the panel opens over a hidden list with only the repeat button. Retrofit's onFailure also receives the plain IOExceptions from the HTTP client when the network drops after hasConnection() returned true, so this case is probably common.

The fragment already has showInternetError(). It hides the list, the fab and the sign-in prompt, opens the error panel and puts the internet_error_test string resource on it. I route the unclassified failures there. I branch on the throwable types that already drive errMsg, not on the contents of errMsg, so the test and the message choice stay tied to the same two instanceof checks. Adding a third hard-coded string would duplicate a message the resources already carry.

The change belongs in all three failure handlers, because each one has the same gap. After the call, the full load and the extra-page load still hide pullToRefresh, and that stays as it is. The JsonSyntaxException snackbar in the full load is untouched. The comment in the refresh handler that says the panel shows without text becomes false and has to be rewritten. A test should fail a request with a ConnectException and assert that errorMessage holds the internet-error string. With a SocketTimeoutException it should still hold the timeout text.

Take a pull-to-refresh whose request fails with an UnknownHostException. Today errMsg is empty, showErrorFromServer("") runs, and the panel's text is blank. With the change, showInternetError() runs and the panel reads the internet-error string. For a JsonSyntaxException nothing differs: errMsg is the cam_not_found string and showErrorFromServer shows it as before.

@@ -568,8 +568,8 @@
                 @Override
                 public void onFailure(Throwable t) {
                     pullToRefresh.setRefreshing(false);
-                    // Only timeouts and malformed JSON get a message; for any other throwable
-                    // errMsg stays empty and the error panel shows without text.
+                    // Timeouts and malformed JSON get their own message; any other throwable
+                    // shows the general internet error text on the error panel.
                     String errMsg = "";
                     notAuth.setVisibility(View.GONE);
                     goToAuthText.setVisibility(View.GONE);
@@ -579,7 +579,11 @@
                     if (t instanceof JsonSyntaxException) {
                         errMsg = context.getString(R.string.cam_not_found);
                     }
-                    showErrorFromServer(errMsg);
+                    if (t instanceof SocketTimeoutException || t instanceof JsonSyntaxException) {
+                        showErrorFromServer(errMsg);
+                    } else {
+                        showInternetError();
+                    }
                 }
             });
         } else {
@@ -682,7 +686,11 @@
                     if (t instanceof JsonSyntaxException) {
                         errMsg = context.getString(R.string.cam_not_found);
                     }
-                    showErrorFromServer(errMsg);
+                    if (t instanceof SocketTimeoutException || t instanceof JsonSyntaxException) {
+                        showErrorFromServer(errMsg);
+                    } else {
+                        showInternetError();
+                    }
                     // Hiding the refresh container matches the error-status branch.
                     pullToRefresh.setVisibility(View.GONE);
                 }
@@ -1060,7 +1068,11 @@
                         }
                         // A failed extra page replaces the whole list with the error panel and
                         // hides the refresh container, like a failed full load.
-                        showErrorFromServer(errMsg);
+                        if (t instanceof SocketTimeoutException || t instanceof JsonSyntaxException) {
+                            showErrorFromServer(errMsg);
+                        } else {
+                            showInternetError();
+                        }
                         pullToRefresh.setVisibility(View.GONE);
                     }
                 });
